On API 21 and above, the internet state is decided once for each network, at the moment the network becomes available. If the device is not yet routed at that point, as with a Wi-Fi sign-in page or a slow uplink, the state stays false even after the connection starts working, and listeners hear nothing until another network appears. The state should turn true, and listeners should be told, once such a network gains internet access. Networks that already passed should not be checked repeatedly, and a network that is still unrouted must not push the state to false.

On API 21 and above, the only route to true is onAvailable. It adds the network to availableNetworks, asks isRoutedToInternet, and calls setInternetState(true) if the answer is yes. If the answer is no, nothing happens: the comment there says the state is left unchanged, and nothing records that the question is still open. The platform does not announce the same network as available again merely because it starts to work, so that single answer stands for as long as the network stays up.

This matters because becoming available and becoming routed are separate events. A Wi-Fi network with a sign-in page is connected and carries the INTERNET capability well before traffic gets through. A router that is still bringing up its uplink looks the same. These are the cases where somebody waits on a listener, and they are the ones the notifier misses. One caller starts a quiet sync of pending packages when its listener receives true, so on such a network that sync is probably not triggered from here at all.

The platform already offers the signal I need. NetworkCallback has onCapabilitiesChanged, and from API 23 a network gains NET_CAPABILITY_VALIDATED when the system's own probe gets through. I want to use that as the prompt to ask again, while the decision itself stays with isRoutedToInternet. Setting true straight from the validated flag would be shorter, but the class header says the state turns true only when SecurityAnalysis reports the device as routed, and I do not want two definitions of internet access in one observable.

A timer that polls until the check passes is the other obvious route. It needs an interval, a stop condition and cleanup when listening ends, and it does work while nothing is changing. The callback is registered and unregistered together with the listening that exists, so it needs no lifecycle of its own. Adding the validated capability to the network request would also delay onAvailable until validation, but it would change which networks are tracked, and with that the moment the state goes false. That is more than this problem calls for.

Capabilities change for many reasons, signal strength among them, and I do not want a routing check on each of those for a healthy network. So I keep a second set, unroutedNetworks, holding the networks whose latest check failed. onCapabilitiesChanged returns at once for anything outside it. I considered a single flag instead, but a set keyed by network lets a lost network drop out cleanly and ignores a capability change for a network that is already gone.

Both callbacks should treat a result in the same way, so the check moves into one method, checkRouting. On success it logs the message onAvailable logs today, empties unroutedNetworks and sets true. Emptying the whole set is right because isRoutedToInternet takes no network: it answers for the device, so a yes settles the question for every waiting network. On failure it only adds the network to the set. It never sets false, which keeps the present rule that an unrouted arrival does not disturb the state.

API 21 and 22 need separate care, since the validated capability only dates from API 23. Testing for it there would most likely never succeed, and the feature would silently do nothing. On those two versions mayBeRouted therefore accepts any capability change for a waiting network. That can cost some fruitless checks, but only for networks that have not passed, and whether a change arrives at all after a sign-in depends on the platform. I accept best effort there.

Take a sign-in network on API 28 with no other network present. Today onAvailable runs, isRoutedToInternet returns false, and the state stays at its initial false. The user signs in, the network becomes validated, and no code reacts, so the state is still false. With the new behaviour the first check puts the network in unroutedNetworks. A capability change without validation makes mayBeRouted return false and no check is made. The change that carries validation leads to a second check; if that returns true, the set is emptied and the state becomes true.

For a network that is routed from the start, onAvailable gets true and sets the state to true both today and afterwards. The set stays empty, so later capability changes for that network stop at the membership test, with no further routing check and no further setInternetState call. That is the common case, and its extra cost is one lookup per change.

The set also has to follow the lifetime of a network. onLost removes the network from it as well as from availableNetworks, so a lost network cannot prompt another check. registerNetworkListener already clears availableNetworks because an onLost may not have arrived before unregistering, and the same reasoning applies to the new set, so it is cleared in the same place. I use a synchronized set to match its neighbour.

I run the second check directly inside the callback, as onAvailable does now. Handing it to an executor would let a slow check finish after onLost has reported false and then set true with no network left. The price is that a slow check holds up later callbacks, which is already so for the first one. A validated network that keeps failing SecurityAnalysis is checked again on each capability change; I accept that, since a momentary failure then recovers without a reconnect.

A test should drive the callback with a controllable routing answer. It should pin down that a failed first check followed by a validated change and a passing check gives true, that an unvalidated change on API 23 or above makes no check, that a network which passed at first is not checked again, and that a capability change after onLost does nothing. A second failure should leave the state as it was and keep the network waiting. On API 21 or 22, any change for a waiting network should lead to a check.

@@ -4,8 +4,10 @@
  * observable's active and idle hooks. On API 21 and above it registers a NetworkCallback for
  * networks with the INTERNET capability and keeps a set of the available ones; on older versions
  * it listens for CONNECTIVITY_ACTION broadcasts. The state turns true only when SecurityAnalysis
- * reports the device routed to the internet. It turns false when the last tracked network is lost
- * or, on older versions, when no active network is connected.
+ * reports the device routed to the internet. On API 21 and above a network that fails that check
+ * when it becomes available is checked again as its capabilities change, so a sign-in page or a
+ * slow uplink does not leave the state at false. The state turns false when the last tracked
+ * network is lost or, on older versions, when no active network is connected.
  */
 package com.ralrilin.commons;
 
@@ -59,6 +61,11 @@
    * when to report false.
    */
   private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+  /**
+   * Holds available networks whose latest routing check failed. Only these are checked again when
+   * their capabilities change.
+   */
+  private final Set<Network> unroutedNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
   private void setInternetState(boolean newState) {
     internetState.setValue(newState);
@@ -86,10 +93,23 @@
           Logger.debug("InternetStateChangeNotifier", "network available");
           availableNetworks.add(network);
           // A network that is available but not routed leaves the state unchanged rather than
-          // setting it false.
-          if (isRoutedToInternet()) {
-              Logger.debug("InternetStateChangeNotifier", "network is routed to Internet");
-              setInternetState(true);
+          // setting it false, and is remembered for another check.
+          checkRouting(network);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          super.onCapabilitiesChanged(network, capabilities);
+          // Capabilities also change for reasons such as signal strength, so networks that are
+          // not waiting for another check are left alone.
+          if (!unroutedNetworks.contains(network)) {
+            return;
+          }
+          if (mayBeRouted(capabilities)) {
+            Logger.debug("InternetStateChangeNotifier", "capabilities changed, checking routing again");
+            // Runs on the callback thread like the first check, so a slow check cannot set true
+            // after onLost has already reported false.
+            checkRouting(network);
           }
         }
 
@@ -97,6 +117,7 @@
         public void onLost(Network network) {
           super.onLost(network);
           availableNetworks.remove(network);
+          unroutedNetworks.remove(network);
           // The state stays true while any other tracked network remains, even one that never
           // passed the routing check.
           if (availableNetworks.isEmpty()) {
@@ -152,6 +173,8 @@
       // Clearing first stops networks from an earlier registration, whose onLost may not have
       // arrived before unregistering, from keeping the state true.
       availableNetworks.clear();
+      // Networks left waiting by an earlier registration are reported again if still available.
+      unroutedNetworks.clear();
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     } else {
       legacyReceiver.register();
@@ -165,6 +188,33 @@
     } else {
         legacyReceiver.unregister();
     }
+  }
+
+  /**
+   * Sets the state to true if the device is routed to the internet. Otherwise leaves the state
+   * as it is and remembers the network, so that a later capability change can repeat the check.
+   * @param network the network whose arrival or change prompted the check
+   */
+  private void checkRouting(Network network) {
+    if (isRoutedToInternet()) {
+      Logger.debug("InternetStateChangeNotifier", "network is routed to Internet");
+      // The check covers the device as a whole, so no other network has to wait any longer.
+      unroutedNetworks.clear();
+      setInternetState(true);
+    } else {
+      unroutedNetworks.add(network);
+    }
+  }
+
+  /**
+   * Tells whether the capabilities make another routing check worthwhile.
+   */
+  @SuppressLint("NewApi")
+  private boolean mayBeRouted(NetworkCapabilities capabilities) {
+    // The validated capability exists from API 23. Below that any change may mean that the
+    // network has started to work.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   @SuppressWarnings("deprecation")
